The favourites store can only flip a vod between favourited and not. A caller that knows the state it wants, such as the favourites screen dropping an entry or the player marking a vod, has to read the state first and then toggle. That costs two full parses and flips the wrong way if the state changed in between. There is also no way to refresh a stored vod's name or picture without removing it, no way to empty the list, and entries repeated in stored data survive a removal. The store should offer explicit add, remove, refresh and clear operations alongside the existing toggle.

The store rebuilds the list on every call. `loadAll` parses the JSON array into `Record`s and skips non-objects. `isFavorited` runs `indexOf` over that list. `toggleFavorite` either inserts a new record at index 0 or removes the record at the first matching index, then `save` rewrites the whole array. The only write a caller can ask for is "flip it". Every caller that has a target state in mind has to derive the flip from a read.

The player probably works that way now: it reads `isFavorited` to draw its button and then calls `toggleFavorite` when the button is pressed. That suits a button, but a list screen that wants to delete a row, or any code that wants to mark a vod, would need `isFavorited` followed by `toggleFavorite`. That pattern is expensive, because each call parses the full store. It is also unsafe: if the stored list changes between the two calls, the toggle inverts the wrong state. What is missing is a write whose meaning does not depend on the state before it.

The second gap is metadata. A vod that is already a favourite keeps the name and picture from the moment it was first toggled on. The only way to change them is to toggle twice, and toggling back on moves the entry to the top, which loses its place in the newest-first order. A refresh needs to replace the fields of the found entry in place.

The third gap is cleanup. The header comment promises no duplicate ids only for writes made through `toggleFavorite`. `loadAll` itself accepts whatever the array holds. If the stored string ever contains two objects with the same `vodId`, `toggleFavorite` removes only the first, which its own comment says, and `isFavorited` still answers true afterwards. Take a stored raw value of two objects both with vodId "7". Today `toggleFavorite(ctx, "7", ...)` saves one object with "7" and returns false, while `isFavorited(ctx, "7")` is still true. An explicit removal should drop every match, so that "not a favourite" really holds afterwards.

So I want four public operations next to the toggle. `setFavorite` takes a boolean target state. `removeFavorite` drops every entry with the id. `refreshInfo` updates name and picture only when the vod is stored. `clearAll` empties the store. Each does at most one `loadAll` and at most one `save`, so the cost matches a single toggle. `toggleFavorite` keeps its exact behaviour, because the tests pin its return values: true for "1001" and "1005" the first time, false for "1005" the second time. The player relies on the returned boolean as well.

I considered rewriting `toggleFavorite` as `setFavorite(!isFavorited(...))`. I rejected that because it brings back the double parse inside the store itself. It would also change the toggle's removal semantics from first-match to all-matches, which is a behaviour change nobody asked for. The toggle stays as it is, and I only extend its comment so the contrast with the new removal is written down.

For the refresh rule I add one private helper that builds the replacement record from the stored one. A null or empty name or picture keeps the stored value, and anything else replaces it. The tests pass "" as the picture, and the player may not always have a poster at hand. Overwriting with "" would blank a good picture, since `save` already turns null into "". The id always comes from the stored record, which is the same string that matched anyway.

`setFavorite` with true inserts at index 0 when the id is missing, like the toggle, so newest-first holds for new entries. When the id is present, it refreshes the entry in place instead of removing it. Take a stored list of "1005" then "1001" and call it with ("1001", "西游记", "", true). It saves "1005" then "1001" with the name updated and the picture kept, and returns true. The toggle on the same input saves only "1005" and returns false. `setFavorite` with false delegates to `removeFavorite` and returns false, so calling it twice leaves the vod unstored both times. Two toggles, by contrast, would add it back.

`removeFavorite` walks the list backwards and removes every record whose `vodId` equals the given id. A backward index loop lets `List.remove(int)` run without an iterator and without a new import. The helper returns how many records went. When none did, I skip `save` entirely, so an absent id causes no preference write. The method returns whether anything was removed, which the favourites screen can use to decide whether to refresh its rows. In the duplicate example above it removes both objects and `isFavorited` then answers false.

A null or empty id needs the same treatment everywhere. `toggleFavorite` refuses it and reports not favourited, and `indexOf` never matches it. `setFavorite` and `removeFavorite` check `TextUtils.isEmpty` up front and return false without touching storage. The removal helper therefore never sees an empty id, so its `vodId.equals` call is safe. `refreshInfo` relies on `indexOf` returning -1 for such an id and returns false. I need to make sure the true branch of `setFavorite` checks the id before it builds a record, because otherwise it would store an entry with an empty `vodId`.

`clearAll` removes the key instead of writing "[]". `loadAll` already treats a missing string as an empty list, so both forms read the same, and removing the key leaves nothing stale in the prefs file. It uses `apply()` like `save`. As the existing comment in `save` notes, the in-memory preferences change at once, so a `loadAll` right after sees the empty list. I add a line to the `loadAll` documentation saying a cleared store reads as empty.

The header comment claims that writes never store two entries with the same id because `toggleFavorite` only inserts an id it did not find. That claim now has to cover `setFavorite` too, which follows the same rule, and it should mention that `removeFavorite` drops every copy. The class Javadoc only names the player and the favourites screen as sharers, which stays true. I extend it to say the store accepts both toggles and explicit state. The `Record` constructor stays package-private, because all new construction happens inside this class.

Nothing about the stored format changes. The same three keys are written with the same null-to-empty substitution, the array order is still newest first, and `PREF_TV_FAVORITES` and `KEY_FAVORITES` are untouched, so existing saved favourites load as before. `loadAll`, `isFavorited` and `toggleFavorite` keep their signatures and results, so the activity code and the existing tests compile and behave as today.

Tests should pin down several cases. `setFavorite(true)` on an absent id returns true and puts the id first. On a present id it keeps the position and updates a non-empty name while keeping the stored picture when "" is passed. `setFavorite(false)` is idempotent. `removeFavorite` returns false for an unknown or empty id, and after a store seeded with two identical ids it leaves `isFavorited` false. `refreshInfo` on an unstored id returns false and does not add it. `clearAll` makes `loadAll` return an empty list. A toggle after a `setFavorite(true)` should still remove the entry, which shows the two styles share one store.

@@ -2,8 +2,9 @@
  * Keeps favourite vods in shared preferences as one JSON string and rebuilds the whole list on
  * every call: loadAll parses it into Records, toggleFavorite edits that list, and save writes it
  * back in full. No state is held between calls, so each read sees the last write made through
- * save. Lookups go by vodId, and because toggleFavorite only inserts an id it did not find, writes
- * through it never store two entries with the same id.
+ * save. Lookups go by vodId, and because toggleFavorite and setFavorite only insert an id they did
+ * not find, writes through them never store two entries with the same id; removeFavorite drops
+ * every entry with the id, so it also clears repeats that reached the stored string some other way.
  */
 package me.talratec.video.favorite;
 
@@ -20,7 +21,8 @@
 
 /**
  * Favourites shared by the player and the favourites screen: one JSON array in the
- * "tv_favorites" prefs, newest first.
+ * "tv_favorites" prefs, newest first. Callers may flip a vod with toggleFavorite or ask for an
+ * explicit state, which needs no prior read and so cannot flip the wrong way.
  */
 public final class TvFavoriteStore {
 
@@ -32,7 +34,7 @@
 
     /**
      * Missing or empty data gives an empty list; array entries that are not objects are skipped,
-     * and missing fields read as empty strings.
+     * and missing fields read as empty strings. A store emptied by clearAll reads as empty too.
      */
     public static List<Record> loadAll(Context context) {
         List<Record> records = new ArrayList<>();
@@ -86,11 +88,79 @@
             // [C, A, B].
             records.add(0, new Record(vodId, vodName, vodPic));
         } else {
-            // Removes only the first entry whose vodId matches.
+            // Removes only the first entry whose vodId matches; removeFavorite drops every match.
             records.remove(index);
         }
         save(context, records);
         return favorited;
+    }
+
+    /**
+     * Makes the vod a favourite or not, whatever it was before, with one read and at most one write.
+     * Adding a vod that is already stored keeps its place and refreshes its name and picture.
+     *
+     * @return whether the vod is a favourite afterwards
+     */
+    public static boolean setFavorite(Context context, String vodId, String vodName, String vodPic,
+                                      boolean favorite) {
+        if (!favorite) {
+            removeFavorite(context, vodId);
+            return false;
+        }
+        // Same rule as toggleFavorite: a null or empty id is never stored.
+        if (TextUtils.isEmpty(vodId)) {
+            return false;
+        }
+        List<Record> records = loadAll(context);
+        int index = indexOf(records, vodId);
+        if (index < 0) {
+            records.add(0, new Record(vodId, vodName, vodPic));
+        } else {
+            records.set(index, refreshed(records.get(index), vodName, vodPic));
+        }
+        save(context, records);
+        return true;
+    }
+
+    /**
+     * Drops every entry with the given id; nothing is written when none matches.
+     *
+     * @return whether any entry was removed
+     */
+    public static boolean removeFavorite(Context context, String vodId) {
+        if (TextUtils.isEmpty(vodId)) {
+            return false;
+        }
+        List<Record> records = loadAll(context);
+        if (removeAll(records, vodId) == 0) {
+            return false;
+        }
+        save(context, records);
+        return true;
+    }
+
+    /**
+     * Updates the name and picture of a vod that is already a favourite, keeping its place in the
+     * list; a vod that is not stored stays unstored.
+     *
+     * @return whether the vod is a favourite
+     */
+    public static boolean refreshInfo(Context context, String vodId, String vodName, String vodPic) {
+        List<Record> records = loadAll(context);
+        int index = indexOf(records, vodId);
+        if (index < 0) {
+            return false;
+        }
+        records.set(index, refreshed(records.get(index), vodName, vodPic));
+        save(context, records);
+        return true;
+    }
+
+    /**
+     * Forgets every favourite; loadAll reads the missing key as an empty list.
+     */
+    public static void clearAll(Context context) {
+        prefs(context).edit().remove(KEY_FAVORITES).apply();
     }
 
     /**
@@ -107,6 +177,30 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes every entry whose vodId equals the given non-empty id and returns how many went.
+     */
+    private static int removeAll(List<Record> records, String vodId) {
+        int removed = 0;
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (vodId.equals(records.get(i).vodId)) {
+                records.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Builds the refreshed entry for a stored vod: a null or empty name or picture keeps the stored
+     * one, so a caller that lacks a field does not blank it.
+     */
+    private static Record refreshed(Record stored, String vodName, String vodPic) {
+        return new Record(stored.vodId,
+                TextUtils.isEmpty(vodName) ? stored.vodName : vodName,
+                TextUtils.isEmpty(vodPic) ? stored.vodPic : vodPic);
     }
 
     /**
